Typing a search quickly fires several searches in a row, and every one of them still reports back. The answer for an older keyword can arrive after a newer one and overwrite the newer results, and a dead request keeps using the network. Starting a new search should abandon the previous one, so that only the latest keyword's result or failure reaches its listener.

Today `search` builds a new request, stores it in the `call` field and enqueues it. Each search has its own anonymous `Callback` that always forwards to its own listener. On a 2xx it calls `onSuccess(response.body())`, and otherwise, or on any error, it calls `onFailure()`. Storing the new request simply replaces the old one in the field. The old request keeps running, and its callback still fires. The presenter creates one model and calls `search` with each query, so results from an outdated query can reach the listener. Because responses can come back in any order, the older ones can even arrive last.

Take "ro" followed quickly by "rock". With the present code, both requests run to completion. If the server answers "rock" first and "ro" second, the listener gets `onSuccess` twice, and the "ro" results are the ones left showing. With the change, starting "rock" cancels "ro". The "ro" callback sees that it is no longer the stored call and returns without notifying anyone, so only the "rock" result is delivered. If "rock" fails with a non-2xx status, its listener still gets `onFailure()` exactly as now.

One way would be to call the existing `cancel()` at the top of `search`. That alone does not solve the problem. A cancelled Retrofit call ends in `onFailure`, so every superseded search would hand a spurious `onFailure()` to its listener, and the presenter would probably react by showing an error while a newer search is still loading. The superseded callback has to stay quiet. To do that, each callback captures the call it belongs to in a final local. Before forwarding anything, it compares that local with `SearchMusicModel.this.call`. I compare against a captured local instead of the `call` parameter Retrofit hands to the callback, so the check does not depend on which wrapper object Retrofit passes back. The anonymous class's parameter shadows the field, so the field has to be qualified explicitly.

Ordering matters. I assign the new request to the field first and cancel the previous one afterwards. Then, whenever the old callback runs, whether it is posted to the main thread or runs on another thread, the field already points at the new call and the stale result is dropped. An explicit `cancel()` by the presenter is different. It cancels the call that is still stored, so the comparison matches and the listener still gets `onFailure()`, as it does today. Calling `cancel()` before any search, or twice, is still a no-op. The class header and the comment in `onFailure` both describe the old overwrite and cancellation behaviour, so they need updating.

A test should fire two searches against a mock server where the first response is delayed. It should assert that the first listener receives neither callback and the second receives `onSuccess` once. A second test should start one search, call `cancel()`, and assert the listener still gets `onFailure`.

@@ -1,8 +1,8 @@
 /*
  * Sends a keyword search together with the device's country and language and reports the parsed
- * result, or a failure, to an ApiClient.ResultListener. The request in flight is stored in a field
- * that cancel() uses, and each new search overwrites it, so only the latest search can be
- * cancelled.
+ * result, or a failure, to an ApiClient.ResultListener. Only the latest search is kept: starting a
+ * new search cancels the one still in flight, and the superseded search's listener is not told
+ * anything. cancel() stops the latest search, whose listener then gets onFailure().
  */
 package com.norsadex.remind.music.model;
 
@@ -35,10 +35,20 @@
         SearchService service = ApiClient.createRetrofit().create(SearchService.class);
         // The keyword is passed as the search query parameter exactly as given, and Retrofit
         // URL-encodes it.
+        Call<SearchMusicResponse> previous = call;
         call = service.fetchSearchResults(keyword, CommonUtils.getCountry(), CommonUtils.getLanguage());
+        final Call<SearchMusicResponse> current = call;
+        // The previous search is superseded: it is cancelled after the field points at the new
+        // call, so its callbacks see that they are stale and stay silent.
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
         call.enqueue(new Callback<SearchMusicResponse>() {
             @Override
             public void onResponse(Call<SearchMusicResponse> call, Response<SearchMusicResponse> response) {
+                if (current != SearchMusicModel.this.call) {
+                    return;
+                }
                 // A non-2xx status goes to onFailure without the status code or the error body.
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
@@ -49,7 +59,10 @@
 
             @Override
             public void onFailure(Call<SearchMusicResponse> call, Throwable t) {
-                // Network errors and a cancelled call both end up here.
+                if (current != SearchMusicModel.this.call) {
+                    return;
+                }
+                // Network errors and a cancel() of the latest search both end up here.
                 listener.onFailure();
             }
         });
